The recycle tip's countdown only behaves while the view is bound once and left alone. When time runs out, nothing here takes the countdown area away. Binding the same item again starts the full interval over, so an offer with little time left looks fresh. Nothing resumes the timer when the view returns to the window.

The countdown should track the real time left: keep its end time when the same item with the same interval is bound again, be correct after the view leaves and returns, and disappear at zero. A new item or changed interval still starts afresh, and title, subtitle and clicks stay unchanged.

Today updateCountdown treats expireInterval as an instruction to start a timer and nothing more. If the parsed value is above zero it makes countdownLayout visible, sets the day suffix offset and calls countdownView.start(expireInterval * 1000). If the value is zero or negative it sets countdownLayout to GONE. No field records when the offer really ends, so the only knowledge of the time left sits inside the countdown widget.

Three weaknesses follow from that. The first is the end of the run: findViews only looks the widget up, and updateCountdown attaches no end callback, so once the timer reaches zero this code has no moment at which it could hide countdownLayout. The user is left with a container that probably reads all zeros under a title that still advertises the offer.

The second is rebinding. An expireInterval is a duration relative to when the data was obtained, but each setData call reads it as though it were counted from now. Take an item with "45". The first bind calls start(45000). If the same object is bound again 20 seconds later, the present lines call start(45000) once more and the display jumps from about 25 back to 45. The offer seems to gain time it does not have.

The third is the window lifecycle. The countdown widget most likely cancels its own timer when it is detached, which is sensible for a view, but start is only ever called from updateCountdown. If the tip is taken out of the window and put back without a bind, nothing sets the timer going again, and even if something did, there is no stored end time from which to work out what is left.

All three come from the same missing fact, so I want to store it: a deadline on the SystemClock.elapsedRealtime clock, worked out when an item is first bound. That clock keeps counting through deep sleep and does not move when the user changes the device time, which System.currentTimeMillis cannot promise. Every display of the countdown then becomes the same question, deadline minus now, whichever event prompted it.

An alternative the code suggests is to ask the widget for its remaining time on detach and start from that value on attach. I reject it because it freezes the offer while the view is away: leave with 25 seconds left, return a minute later, and it would still claim 25 seconds. The deadline gives a negative result in that case and the container is hidden, which is the truth. It also handles rebinding without a second mechanism.

The deadline needs a rule for when it is replaced. I keep the item and the interval it was computed from, and recompute only if the incoming vo is a different object or its parsed interval differs. Identity is the right test here because freshly loaded data arrives, probably, as new objects carrying a fresh interval, and those should start over as they do now. Comparing the interval as well covers an object that is refreshed in place with a new value. An object refreshed in place with an identical interval would be taken as a plain rebind, and I accept that.

With the new lines the example runs like this. Binding "45" at elapsed time 100000 stores a deadline of 145000 and calls start(45000), exactly what happens today. Binding the same object at 120000 leaves the deadline alone and calls start(25000). Binding it at 150000 gives minus 5000, so the container is hidden instead of a new 45 seconds beginning. To keep the first bind exact I read the clock once in updateCountdown and pass that reading on; two separate readings could differ by a millisecond and start the timer at 44999.

For an item with "0", the deadline is stored as zero, the time left is negative, and the container goes GONE as before. There is one improvement on that path: the present branch hides the container but leaves any timer from an earlier item running behind it. Once an end callback exists, a leftover timer should not be able to fire on behalf of an item that has been replaced, so hiding also stops the widget.

For the end of the run I register the widget's end listener in findViews, right after the lookup, because it belongs to the widget and not to any particular item. It only hides the container. I considered reporting onClose at that point so the whole tip would vanish, but the host may treat that as the user dismissing the offer, and the tip without its clock still has a title, a subtitle and a working click. The deadline is kept after expiry, so binding the same item later does not bring the clock back.

On detach I stop the timer and mark it as paused; on attach I resume only if that mark is set. Resuming on every attach would be simpler, yet the tip is probably bound before it is first shown, and the first attach would then restart a timer already running and could make the display skip a second. Binding while detached starts the timer just as it does now and clears the mark. The detach check asks whether a deadline exists, not whether it is still ahead, so a view removed in the instant between expiry and the end callback is still hidden properly on return. A stored deadline also implies that the views were found, so neither callback needs null checks.

One trap is field initialisation. findViews is most likely invoked from the base class constructor, and explicit initialisers on this class's fields would run after that and could wipe out state. Nothing in findViews writes the new fields today, but I leave them without initialisers, rely on the defaults of null, zero and false, and leave a comment saying why.

The proxy checks in findViews and updateCountdown carry numeric ids such as 12620 and 12619 that are probably assigned by the patch tooling. I do not want to make up ids for the new methods, so they go without a check, and the class comment says so. The public surface does not change: HomeBottomDialogHelper constructs the view with a context, and that keeps working. The end time belongs to one view instance, so if the helper builds a new view for an old item, the interval starts from the top there, as it does now.

Tests should run under a controllable elapsed clock. They should pin that a first bind of "45" starts 45000, that the same object 20 seconds later starts 25000, that a different object with "45" starts 45000 again, and that moving from "45" to "0" stops the widget and hides the container. They should also check that the end callback hides only the container, that a later bind of the expired item leaves it hidden, and that detaching at 25 seconds left and attaching 10 seconds later starts 15000, while attaching after the deadline hides it.

@@ -5,11 +5,16 @@
  * listeners that report to itemClickListener. findViews must have populated the fields before
  * setData runs, since setData writes into each of them. findViews, setData, updateCountdown and
  * both click callbacks first offer the call to the Robust PatchProxy and return when a loaded
- * patch handles it.
+ * patch handles it; the remaining methods are not offered to it.
+ *
+ * The countdown runs towards a deadline fixed when an item is first bound. Binding the same item
+ * again, or detaching and re-attaching the view, continues towards that deadline, and the
+ * countdown container is hidden once it is reached.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.bottomadv;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,18 @@
     private ConstraintLayout recycleLayout;  // 整个条目
     private ViewGroup countdownLayout;
     private CountdownView countdownView;
+
+    // The fields below have no initialisers on purpose: the base constructor may already call into
+    // this class, and initialisers would run after it and overwrite what was stored.
+
+    /** Item the current deadline was computed for. */
+    private RecycleLocalModelBean.LocalModelVo countdownVo;
+    /** Interval in seconds the current deadline was computed from. */
+    private long countdownInterval;
+    /** End of the offer on the SystemClock.elapsedRealtime() clock, or 0 without a countdown. */
+    private long countdownDeadline;
+    /** True while the countdown is stopped only because the view left the window. */
+    private boolean countdownPaused;
 
     public RecycleTipBottomAdvViewC(@NonNull Context context) {
         super(context);
@@ -76,6 +93,13 @@
         recycleLayout = findViewById(R.id.recycle_layout);
         countdownLayout = findViewById(R.id.countdown_ll);
         countdownView = findViewById(R.id.countdown_view);
+        // Without this the container would stay on screen after the time has run out.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                hideCountdown();
+            }
+        });
         // The add-price text is shown in the view with id tvCount.
         addPriceView = findViewById(R.id.tvCount);
     }
@@ -91,8 +115,8 @@
         super.setData(vo);
         if (vo == null) return;
 
-        // Only the interval gates the countdown here; there is no hasCountDown check, and the
-        // subtitle is set regardless.
+        // Only the interval and the time left of it gate the countdown here; there is no
+        // hasCountDown check, and the subtitle is set regardless.
         updateCountdown(vo);
 
         // Button and add-price texts need the nested model; without it they keep their earlier
@@ -140,7 +164,8 @@
     /**
      * A positive expireInterval, read as seconds, shows and starts the countdown: "45" becomes
      * 45000 ms. Zero or a negative result hides the container, and the subtitle stays visible
-     * either way.
+     * either way. The same item with an unchanged interval keeps its deadline, so binding it again
+     * after 20 of 45 seconds continues with 25000 ms.
      */
     private void updateCountdown(RecycleLocalModelBean.LocalModelVo vo) {
         if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect,
@@ -148,13 +173,57 @@
                 Void.TYPE).isSupported) return;
         if (vo == null) return;
         long expireInterval = StringUtils.parseLong(vo.getExpireInterval());
-        if (expireInterval <= 0) {
-            countdownLayout.setVisibility(View.GONE);
-        } else {
-            countdownLayout.setVisibility(View.VISIBLE);
-            // Offsets the day suffix by 1 dp in pixels for this context.
-            countdownView.setDaySuffixOffset(Dimen2Utils.dpToPx(context, 1.0F));
-            countdownView.start(expireInterval * 1000);
+        // One clock reading for both steps, so that a first bind starts with the full interval.
+        long now = SystemClock.elapsedRealtime();
+        if (vo != countdownVo || expireInterval != countdownInterval) {
+            countdownVo = vo;
+            countdownInterval = expireInterval;
+            countdownDeadline = expireInterval <= 0 ? 0 : now + expireInterval * 1000;
+        }
+        showTimeLeft(now);
+    }
+
+    /**
+     * Shows and starts the countdown with the time from now to the deadline, or hides it when
+     * there is no deadline or it has passed.
+     */
+    private void showTimeLeft(long now) {
+        countdownPaused = false;
+        long timeLeft = countdownDeadline - now;
+        if (timeLeft <= 0) {
+            hideCountdown();
+            return;
+        }
+        countdownLayout.setVisibility(View.VISIBLE);
+        // Offsets the day suffix by 1 dp in pixels for this context.
+        countdownView.setDaySuffixOffset(Dimen2Utils.dpToPx(context, 1.0F));
+        countdownView.start(timeLeft);
+    }
+
+    /**
+     * Hides the container and stops the timer, so that it cannot end on behalf of a replaced item.
+     */
+    private void hideCountdown() {
+        countdownView.stop();
+        countdownLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown stopped by detaching is resumed; one started by setData still runs.
+        if (countdownPaused) {
+            showTimeLeft(SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A deadline exists only after setData, so the views have been found by then.
+        if (countdownDeadline != 0) {
+            countdownView.stop();
+            countdownPaused = true;
         }
     }
 }
